Each row of the order screen's item list attaches three near-identical click listeners on every bind: one for the row, one for the note button and one for the promotion button. Each repeats the same disable-then-check-callback steps and differs only in which callback method it calls. Scrolling allocates three new listener objects per row per bind. The click handling should live in one place per row, set up once, and always report the item the row currently shows. That should hold even when filling the row fails partway through a bind, where today it can report the previous item.

Today `bindData` does two unrelated jobs. It fills the texts, image and buttons, and it also builds three anonymous `View.OnClickListener` objects. One goes on `itemView`, one on `btnNote` and one on `btnPromotion`, and each captures the `final InventoryItem item` parameter. The three bodies have the same shape: call `MISACommon.disableView(v)`, check `mCallback != null`, then call `onClickItem`, `onNoteItem` or `onPromotionItem` with the captured item. That is about twenty lines of boilerplate where only one word changes.

The repetition is not the only cost. The listeners are created on every bind, so every scroll that rebinds a row allocates three fresh objects for it. The inline comment gives the reason: "Each bind replaces the previous listeners, so a tap always reports the item the row currently shows." Replacing the listeners is the only way the current code keeps taps in step with the data, because the item lives only in the closure.

That claim is also weaker than it reads. All the listener assignments sit at the end of the `try` block, after `tvTitle.setText`, the money formatting, the quantity badge, the image loading and the `getDBOption()` lookup. If any of those throws, the `catch` hands the exception to `MISACommon.handleException` and the method returns. The old listeners stay attached, still capturing whatever item the recycled row showed before. The catch comment already warns that a bad item "can leave a row partly filled". In that state a tap reports the previous item, not the one the row is now bound to.

My plan is to keep the bound item in a field of the `ViewHolder` and make the holder its own click listener. I will declare `ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener` with a private `mItem` field. The constructor, right after `ButterKnife.bind`, attaches `this` to `itemView`, `btnNote` and `btnPromotion` once. `bindData` assigns `mItem = item` as its very first statement, before the `try`, and no longer touches listeners at all. A single `onClick` calls `disableView`, returns early if there is no callback or no item, and otherwise picks the callback method from which view was tapped.

For dispatch I compare view references, `v == btnNote` and `v == btnPromotion`, with everything else treated as the row itself. I considered switching on `v.getId()`. That needs the `R.id` values to be compile-time constants, which is not guaranteed if the code ever moves into a library module. `itemView` may also have no id in the layout. The ButterKnife fields are already there and refer to exactly these views, so reference comparison is the simplest correct test.

I also considered ButterKnife's `@OnClick`, since the class already uses `@BindView`. It would cover the two buttons by id, but the row click is on `itemView` itself, and I cannot rely on the root of `item_inventory_item_swipe` having an id to annotate. Mixing annotation-bound handlers for the buttons with a manual listener for the row would spread the logic again. One explicit `onClick` keeps all three paths side by side.

Here is the normal recycled case. A row shows item A and is then rebound to item B without errors, and the user taps `btnNote`. Today the listener built during B's bind captured B, so `onNoteItem(B)` runs. Under the new code `mItem` was set to B at the start of `bindData`, and `onClick` sees `v == btnNote`, so `onNoteItem(B)` runs too. Tapping elsewhere on the row gives `onClickItem(B)` in both versions, and the promotion button gives `onPromotionItem(B)` in both.

The failure case is where a caller can tell the difference. Suppose the row showed A and B's bind throws inside `NumberFormatUtils.formatMoneyBySymbol`. Today the listeners are never replaced, so tapping the row calls `onClickItem(A)` while the title already reads B's name. Under the new code `mItem` is already B before the `try` starts, so the tap calls `onClickItem(B)`. The task states this outright because it is a behaviour change, though it is what the old comment claimed was happening all along.

A new edge case comes with it: a holder that has been created but never bound. Before, such a row had no listeners, so a tap did nothing, not even `disableView`. Now the listeners exist from construction and `mItem` is null until the first bind. Checking `mItem == null` next to `mCallback == null` means the callback never receives a null item. `disableView` still runs first, exactly as it does today when the callback is null. In practice the adapter binds before a row reaches the screen, so this is a safety margin.

The null-callback behaviour stays the same. Today each listener runs `disableView(v)` and then skips the callback when `mCallback` is null. The new `onClick` does the same, in the same order. The field comment on `mCallback` says that "every listener checks it". I will reword it to refer to the row's click handler, which matches the new structure while keeping its point about `disableView`. The class header comment says `bindData` "attaches listeners that capture that item", which stops being true, so it has to describe listeners set once in the `ViewHolder` constructor and a bound item read at tap time.

Other files are unaffected. The `Callback` interface, the public constructor taking a `Callback`, and the `ViewHolder` type name all stay as they are. `ListInventoryFragment` registers the binder with an anonymous `Callback`, and `AddEditOrderFragment` passes a `Callback` through `setCallback`, so both compile and behave as before. Adding `implements View.OnClickListener` to the public `ViewHolder` only adds a method. `View` is already imported, so nothing new is needed there. The `final` modifier on `bindData`'s parameter becomes unnecessary once no anonymous class captures it, and I will drop it.

The visibility logic for `tvQuantity`, the placeholder image and the promotion button is unchanged, and so is the `catch` that routes exceptions to `handleException`. The promotion button's listener is still attached while the button is GONE. That matches today, where a listener was set on it regardless of visibility, and a GONE view receives no taps anyway.

A test should cover three things. First, binding item A and then item B to the same holder and tapping each of the three views yields `onClickItem(B)`, `onNoteItem(B)` and `onPromotionItem(B)`, with exactly one callback call per tap. Second, when a bind throws partway, a later tap reports the newly bound item rather than the earlier one. Third, with a null callback or an unbound holder, a tap calls `disableView` and nothing else. It would also be worth asserting that rebinding leaves the listener instance on each view unchanged, since that is the allocation saving this restructuring is for.

@@ -1,9 +1,10 @@
 /*
  * Renders each InventoryItem in the order screen's list as a row and forwards row taps to a
  * Callback. The adapter gets rows from onCreateViewHolder, whose ViewHolder binds its fields with
- * ButterKnife. onBindViewHolder then hands each item to bindData, which fills the texts, image and
- * buttons and attaches listeners that capture that item. Every row made by one binder shares
- * mCallback, which has no setter.
+ * ButterKnife and attaches itself once as the click listener of the row and both buttons.
+ * onBindViewHolder then hands each item to bindData, which remembers that item and fills the
+ * texts, image and buttons; a tap reports whichever item the row was last bound to. Every row made
+ * by one binder shares mCallback, which has no setter.
  */
 package vn.com.cyretro.cukcukstartermobile.view.sale.listinventoryitem;
 
@@ -32,8 +33,8 @@
 public class InventoryItemSwipeViewBinder extends ItemViewBinder<InventoryItem, InventoryItemSwipeViewBinder.ViewHolder> {
 
     /**
-     * Set once in the constructor and may be null. Every listener checks it, so with a null
-     * callback a tap only reaches the disableView call.
+     * Set once in the constructor and may be null. The row's click handler checks it, so with a
+     * null callback a tap only reaches the disableView call.
      */
     private Callback mCallback;
 
@@ -53,7 +54,7 @@
         holder.bindData(item);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.img)
         AppCompatImageView img;
         @BindView(R.id.tvTitle)
@@ -67,12 +68,23 @@
         @BindView(R.id.btnPromotion)
         View btnPromotion;
 
+        /**
+         * The item this row was last bound to; null until the first bind. Read at tap time so the
+         * listeners never need replacing.
+         */
+        private InventoryItem mItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+            btnNote.setOnClickListener(this);
+            btnPromotion.setOnClickListener(this);
         }
 
-        void bindData(final InventoryItem item) {
+        void bindData(InventoryItem item) {
+            // Set before filling the row, so a tap reports this item even if filling fails below.
+            mItem = item;
             try {
                 tvTitle.setText(item.getInventoryItemName());
                 tvPrice.setText(NumberFormatUtils.formatMoneyBySymbol(item.getPriceItem()));
@@ -95,33 +107,27 @@
                 // Read from getDBOption on every bind, so a changed promotion option takes effect
                 // the next time rows are bound.
                 btnPromotion.setVisibility(MISACommon.getDBOption().isUsePromotion() ? View.VISIBLE : View.GONE);
-                // Each bind replaces the previous listeners, so a tap always reports the item the
-                // row currently shows.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MISACommon.disableView(v);
-                        if (mCallback != null) mCallback.onClickItem(item);
-                    }
-                });
-                btnNote.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MISACommon.disableView(v);
-                        if (mCallback != null) mCallback.onNoteItem(item);
-                    }
-                });
-                btnPromotion.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MISACommon.disableView(v);
-                        if (mCallback != null) mCallback.onPromotionItem(item);
-                    }
-                });
             } catch (Exception e) {
                 // Failures are passed to handleException rather than thrown, so a bad item can
                 // leave a row partly filled.
                 MISACommon.handleException(e);
+            }
+        }
+
+        /**
+         * Shared handler for the row, the note button and the promotion button, told apart by the
+         * tapped view.
+         */
+        @Override
+        public void onClick(View v) {
+            MISACommon.disableView(v);
+            if (mCallback == null || mItem == null) return;
+            if (v == btnNote) {
+                mCallback.onNoteItem(mItem);
+            } else if (v == btnPromotion) {
+                mCallback.onPromotionItem(mItem);
+            } else {
+                mCallback.onClickItem(mItem);
             }
         }
     }
